When some of the ids sent to the automatic reservation API match no bill, they are dropped silently and the rest are reserved. Callers who need a complete batch should be able to send `requireall` as true and get a failure naming the missing ids, with nothing reserved. Requests without it behave as today.

The service loads bills with loadFromCache and only objects when the returned map is empty. Ids that match nothing are simply absent from the map, and `reserveBills(bills.values())` goes ahead with whatever was found. A caller sending a mistyped or deleted id therefore gets a success response, and has to compare the results with its own list to notice the gap. By then the other bills have already been through reservation, which is awkward for anyone who treats the list as one unit.

I want the check to be opt-in, because skipping unknown ids is the present contract and some integrations probably lean on it. Always failing would break them, and adding missing ids to the success payload would change the JSON string they parse while still coming after the reservations. An optional `requireall` entry in the request data avoids both. The check belongs between the empty-map test and the call to reserveBills, since that is the last point where nothing has been reserved. I read the value through its string form, so both a JSON true and the text "true" switch it on, while an absent value becomes "null" and counts as false.

Take formid sm_salorder with billids 100048 and 200, where only 100048 exists. Today the map holds one bill, that bill is reserved and the call succeeds with no mention of 200. With requireall true, the same request fails with 以下单据在系统中不存在：[200]。 and reserveBills is never reached. Without requireall it still reserves 100048 and succeeds. If neither id exists, the existing message about no bills being found still comes first, with or without the option.

The lookup relies on the map being keyed by the same Long ids used for loading, which is probably so but should be confirmed against a real form. An id sent twice and missing is listed twice, which is harmless. The new message key AutoReserveApiService_3 probably needs entries in the translation resources. The existing test request that sends only a formid is unaffected, as it carries no requireall and has no ids to load. Tests should pin the partial match with and without the option, a full match with it on, and that no reservation happens on the new failure. The two comments describing failures and skipped ids also have to mention the option to stay true.

@@ -34,7 +34,8 @@
 
     /**
      * Fails with a message when formid is blank, billids is missing or empty, or none of the ids
-     * match an existing bill.
+     * match an existing bill. With the optional requireall set to true, it also fails when any
+     * single id matches no bill, and then reserves nothing.
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -55,11 +56,24 @@
             return ApiResult.fail(ResManager.loadKDString("单据标识参数billIds不能为空。", "AutoReserveApiService_1"
                     , "mpscmm-mscommon-reserve"));
         }
-        // Ids that match no bill are left out of the map, so only the bills found are reserved.
+        // Ids that match no bill are left out of the map, so only the bills found are reserved,
+        // unless requireall asks for every id to exist.
         Map<Object, DynamicObject> bills = BusinessDataServiceHelper.loadFromCache(billIds, MetadataServiceHelper.getDataEntityType(formId));
         if (bills.isEmpty()) {
             return ApiResult.fail(ResManager.loadKDString("需要预留的单据系统中不存在。", "AutoReserveApiService_2"
                     , "mpscmm-mscommon-reserve"));
+        }
+        if (Boolean.parseBoolean(String.valueOf(data.get("requireall")))) {
+            List<Long> missingIds = new ArrayList<>();
+            for (Long billId : billIds) {
+                if (!bills.containsKey(billId)) {
+                    missingIds.add(billId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                return ApiResult.fail(String.format(ResManager.loadKDString("以下单据在系统中不存在：%s。", "AutoReserveApiService_3"
+                        , "mpscmm-mscommon-reserve"), missingIds));
+            }
         }
         String result = reserveBills(bills.values());
         return ApiResult.success(result);
